On the plus deals screen, the loading indicator stays up until every image of every deal has been loaded or has failed, and the images load one after another. With many deals or a slow connection, the user can wait a long time although the deals themselves have already arrived.

Please limit that wait. The tabs should appear once all images are done, or five seconds after the deals arrive, whichever comes first. Images still outstanding should keep loading behind the open tabs. The tabs must be set up only once per fetch, and never for a view that has gone away.

When the fetch returns deals with images, the callback fills plusImages and launches startDownload. That function loads the image at index 0, and its next callback removes the head and either launches the following download or, when the list is empty, hides avloadingIndicatorView and calls initData. The empty list is the only condition that opens the pager while images are queued. The time before the user sees any deal is therefore the sum of all the image loads.

The cause is that preloading, which only makes the pages look complete sooner, also decides when the pages may exist at all. The code already accepts that an image can be missing, because success and failure both call next and a failed image does not hold the screen back. A slow image deserves the same tolerance. I still have to check how PlusSingleFragment draws an image that is not loaded yet, but it must probably cope with that already because of the failure path.

Take three images that need four seconds each. Under the present lines the queue goes from three to two to one to zero, and initData runs after about twelve seconds. Under the new lines the limit of 5000 milliseconds runs out during the second download, so the pager opens after about five seconds. The second and third images carry on, and the chain ends at about twelve seconds without touching the pager again.

Now take two images of one second each. Today the pager opens after about two seconds, and it still does with the limit in place, because the chain empties its queue first and showPager then removes the waiting callback. A quick connection sees no difference, which is why I prefer a limit to dropping the wait entirely. Opening the pager at once would give up the benefit of preloading for everybody, just to help the slow case.

Loading the images in parallel is the other obvious route. It would shorten the wait, but it would not bound it, since one stuck file could still hold the screen. It would also change the load order and the number of simultaneous requests, which nobody needs for this. I keep the sequential chain and its deal order. The price is that, when the limit runs out, the images loaded so far belong to the first deals in the result, whichever tab those deals are in.

Two events can now open the pager, so they need a common entry point. showPager does what the end of the chain does today, namely hiding the indicator and calling initData, but it first checks isPagerPending and clears it. Whichever event comes first wins, and the later one returns immediately. Without that flag, a chain ending after the limit would call initData a second time and replace pages the user is already reading. Both events reach showPager on the UI thread: the delayed callback is posted through binding.root, and the chain goes through activity?.runOnUiThread. The flag therefore needs no locking.

For the timer I use postDelayed on binding.root rather than another coroutine on GlobalScope. The result has to land on the UI thread anyway, and a posted Runnable is easy to cancel with removeCallbacks. The clock starts in the fetch callback, at the point where the queue is known to contain images. The time spent fetching the deals is not counted, because there is nothing to show before they arrive. When there are no images, the callback still goes straight to the branch for an empty plusImages, so neither the flag nor the timer is involved.

The view can disappear while the limit is running. In onDestroyView I clear isPagerPending and remove the callback, so that neither the timer nor a late chain builds a pager into a destroyed view. The chain itself is not stopped there. Today the downloads also continue after the user leaves, and I see no reason to change that here.

An open pager during a running chain makes another sequence more likely. The user may move on from the tabs, the view may be destroyed, and it may later be created again on the same fragment while the old downloads are still going. A new fetch then assigns a new list to plusImages. If the old chain kept reading that field, it would remove entries from the new queue, and two chains could end up calling removeAt(0) on an empty list.

For this reason startDownload takes the list it works on as a parameter, and each later step passes the same list along. At the end, the chain compares its list with plusImages by identity and calls showPager only if they are the same object. An old chain that finishes before the new fetch returns is still the current list, but isPagerPending is false at that point, so nothing is built too early. The parameter defaults to plusImages, so a call without arguments keeps compiling. The fragment is also created as PlusDetailFragment() with no arguments, and that stays possible because the limit is a private constant and not something a caller has to supply.

Some comments would become wrong and have to follow the behaviour. The header says the pager is built after the last image, and the comment at the queue says the pager waits for every image. Both should now name the limit. The comment in startDownload should speak of the list that was passed in, since it no longer reads the field directly.

A test should pin down the slow case first: with an image that never completes, the pager has no adapter just before 5000 milliseconds and has one just after. A second test should complete all images early, advance past the limit, and check that the adapter is still the same instance. A third should destroy the view before the limit, advance the clock, and check that no adapter is set. The case of a re-created view with an old chain still running also deserves a test, because it depends on the identity check.

@@ -3,7 +3,8 @@
  * images. onViewCreated checks the connection and fetches the deals. It sorts each deal into
  * activeData or expiredData by end date; a deal with no end date counts as active. Every deal's
  * images are collected into plusImages. When any images were collected, startDownload loads them
- * one at a time and builds the pager after the last one; otherwise the pager is built straight
+ * one at a time. The pager is built after the last one or when PRELOAD_LIMIT_MILLIS runs out,
+ * whichever comes first, and the rest keep loading. Without images the pager is built straight
  * away. initData gives the two lists to PlusSingleFragment pages inside a PlusPagerAdapter and
  * labels the tabs from tabTitle.
  */
@@ -37,6 +38,14 @@
 
 class PlusDetailFragment : Fragment() {
 
+    companion object {
+        /**
+         * Longest time the pager is held back for image preloading, counted from the moment the
+         * deals arrive.
+         */
+        private const val PRELOAD_LIMIT_MILLIS = 5000L
+    }
+
     lateinit var binding: FragmentPlusDealDetailBinding
 
     /**
@@ -57,6 +66,14 @@
      * startDownload cannot run before that point.
      */
     private lateinit var plusImages: ArrayList<PlusDealImage>
+
+    /**
+     * True while the pager waits for the preload; the end of the download chain and the time limit
+     * both check it, so only the first of them builds the pager. Used on the UI thread only.
+     */
+    private var isPagerPending = false
+
+    private val showPagerOnTimeout = Runnable { showPager() }
 
     /**
      * Loads the file's bytes in the background and reports only whether an exception came back;
@@ -105,32 +122,43 @@
 
     var totalImageGetComplete = 0
 
-    // Downloads the queued images one after another, then sets up the pager
-    suspend fun startDownload() {
-        // Takes the head of plusImages and, once it is loaded or has failed, removes it and starts
+    // Ends the wait for the preload: hides the loading indicator and builds the pager. Does nothing
+    // when the pager is already built or the view is gone.
+    private fun showPager() {
+        if (!isPagerPending) return
+        isPagerPending = false
+        binding.root.removeCallbacks(showPagerOnTimeout)
+        binding.avloadingIndicatorView.gone()
+        initData()
+    }
+
+    // Downloads the queued images one after another, then sets up the pager if it still waits
+    suspend fun startDownload(images: ArrayList<PlusDealImage> = plusImages) {
+        // Takes the head of images and, once it is loaded or has failed, removes it and starts
         // again on a new coroutine, so images load one at a time in list order. The list must not
         // be empty on entry, because index 0 is read directly.
         val next: () -> Unit = {
-            plusImages.removeAt(0)
-            // The pager is built after the last queued image. initData touches views, so it is
-            // posted to the UI thread.
-            if (plusImages.size == 0)
+            images.removeAt(0)
+            // showPager touches views, so it is posted to the UI thread. A chain whose queue was
+            // replaced by a newer fetch must not build the pager for that fetch.
+            if (images.size == 0)
             {
-                binding.avloadingIndicatorView.gone()
                 activity?.runOnUiThread {
-                    initData()
+                    if (images === plusImages) {
+                        showPager()
+                    }
                 }
             }
             else
             {
                 GlobalScope.launch {
-                    startDownload()
+                    startDownload(images)
                 }
             }
         }
         // Success and failure both call next, so an image that fails to load still leaves the
         // queue and does not stop the chain.
-        downloadFile(plusImages[0].imageFile, next, next)
+        downloadFile(images[0].imageFile, next, next)
     }
 
     override fun onCreateView(
@@ -140,6 +168,13 @@
     ): View {
         binding = FragmentPlusDealDetailBinding.inflate(inflater)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Running downloads may finish, but they must not build a pager into a destroyed view.
+        isPagerPending = false
+        binding.root.removeCallbacks(showPagerOnTimeout)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,18 +219,22 @@
                                 activeData.add(it)
                             }
 
-                            // Images from all deals go into a single queue in deal order, so the
-                            // pager waits for every one of them.
+                            // Images from all deals go into a single queue in deal order; the pager
+                            // waits for them only until the time limit runs out.
                             it.images?.let {itImg ->
                                 plusImages.addAll(itImg)
                             }
                         }
                         if (plusImages.size > 0){
+                            isPagerPending = true
+                            binding.root.postDelayed(showPagerOnTimeout, PRELOAD_LIMIT_MILLIS)
+
                             // The first download runs on the IO dispatcher, and each later step of
                             // the chain is relaunched on GlobalScope.
+                            val images = plusImages
                             GlobalScope.launch {
                                 withContext(Dispatchers.IO) {
-                                    startDownload()
+                                    startDownload(images)
                                 }
                             }
                         }
